The instrument settings give the serial baud rate, but not how long a given amount of data takes to send at that rate. Callers need an estimate in whole milliseconds, never too short, to judge whether streaming can keep up. Impossible inputs should be refused.

Settings holds serialBaudRate as a private final int, and getSerialBaudRate returns it unchanged. That suits the download parser, which copies the value into its stream settings, but a bare rate does not say whether a sample fits between two others on the serial line. Anyone who wants to know must work out the framing and the rounding alone, and two callers could easily disagree.

I want the calculation next to the rate it depends on, as a method that takes a byte count and returns milliseconds. The framing is an assumption: I take the usual start bit, eight data bits and one stop bit, so ten bits per byte, and give that a named constant with a comment. Whether every instrument frames bytes this way still has to be checked, so the documentation calls the result an estimate. It also states that Aux1 setup and hold times are left out, since I have not confirmed their unit and adding them blindly could give a wrong sum.

Rounding goes up, because a figure that is too short would make a stream look feasible when it is not. With a rate of 19200, the present getter gives 19200 and nothing about duration; the new method gives 34 for 64 bytes, where the exact time is about 33.3 ms. At 115200, 1152 bytes take exactly 100 ms and the result stays 100. The multiplication runs in long, so even the largest int byte count does not overflow.

A negative byte count is a caller's mistake and raises IllegalArgumentException. A rate of zero or less has no meaningful duration, so it raises IllegalStateException instead of an obscure division error or a negative time. Zero bytes give 0. Tests should pin down the two examples, the zero count, both refusals and a very large count. The existing getter keeps its result, so the parser's use of it is unaffected.

@@ -9,6 +9,9 @@
  *</p>
  */
 public class Settings {
+
+    /** The bits sent per byte over Serial: one start bit, eight data bits and one stop bit. */
+    private static final int SERIAL_BITS_PER_BYTE = 10;
 
     /** The Serial Baud Rate for use in Serial communication. */
     private final int serialBaudRate;
@@ -150,6 +153,23 @@
         return serialBaudRate;
     }
 
+    /**
+     * Estimates the time needed to send data at the serial baud rate, without Aux1 setup or hold.
+     *
+     * @param byteCount     the number of bytes to send
+     * @return the time in milliseconds, rounded up
+     */
+    public long getSerialTransferMillis(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + byteCount);
+        }
+        if (serialBaudRate <= 0) {
+            throw new IllegalStateException("Unusable serial baud rate: " + serialBaudRate);
+        }
+        long scaledBits = (long) byteCount * SERIAL_BITS_PER_BYTE * 1000;
+        return (scaledBits + serialBaudRate - 1) / serialBaudRate;
+    }
+
     /** @return the serial mode of this instrument */
     public L2SerialMode getSerialMode() {
         return serialMode;
